An implement setup holds its tool width, working width and the working width's offset from the center line, but it cannot say where the implement actually works. Anyone who needs the two edges of the worked strip, whether a point beside the center line gets worked, or how far the implement sticks out sideways has to combine the raw numbers and guess how the offset is meant. The setup should answer these questions itself, including for setups with no recorded tool width. Existing values, equality and anything stored must stay as they are.

The class carries the numbers that describe an implement's sideways geometry, but only as separate values. The comment on farmToolWidth says no more than that it is the tool's width, and the one on distanceToCenterLine says it is the distance of the working width within the tool. Neither says what the offset is measured to, nor whether it carries a sign. A caller who wants the edges of the worked strip must settle both questions alone, and two callers can easily settle them differently.

I want the answer to live beside the measurements. The class header already describes the offset as that of the working width from the center line, so the natural reading is a strip centered on distanceToCenterLine and half of workWidth wide on each side. I write that reading down in the field comments. I do not claim that positive means left or right, because nothing here settles it; I only speak of a low and a high edge along the same signed axis. Whether every place that fills in the offset measures it to the middle of the strip is probably so, but it still has to be checked.

Take a setup with a tool width of 3.0, a working width of 2.5 and an offset of 0.5. Today it gives back 3.0, 2.5 and 0.5 and nothing more. With the new methods workBandLowEdge gives -0.75 and workBandHighEdge gives 1.75. maxReachFromCenterLine compares half the tool width, 1.5, with 0.5 plus 1.25 and gives 1.75, so the implement reaches further out than its tool width alone suggests. That is exactly the case a caller looking only at the tool width gets wrong.

The second example comes from how setups are made elsewhere. The autodrive migration builds them with a tool width of 0.0 and a handover band of 0.0, and fills in only the name, working width and offset. With a working width of 2.5 and an offset of -0.5 the edges become -1.75 and 0.75. Half the tool width is 0, so a reach based on it alone would be nonsense. Taking the larger of the two candidates gives 1.75 with no special branch for a missing width, and the absolute value of the offset makes a strip shifted to either side count alike.

The same migration also inserts a setup with an empty name and zeros for all four measurements. Its two edges both collapse to 0, and a plain range check would then claim that it works the center line itself. That is wrong for an implement that works nothing, so worksAt first demands a working width above zero. For a real strip both edges count as worked, so in the first example 1.75 is inside and 1.8 is not. A NaN working width, offset or argument makes worksAt false through the ordinary comparisons, which is a sensible answer for an unknown value.

I considered storing the edges as fields, but they would go stale as soon as a setter changes the working width or the offset, and that same migration does call both of those setters on existing setups. Computing on each call costs a few float operations and cannot drift. It also keeps equality as the header describes it, over the type name and the four measurements, since the new values add nothing independent to compare.

Naming deserves some care. These setups are probably saved somewhere, and some serializers turn every method with a get or is prefix into a stored property. I have not established which mechanism applies, so the new methods avoid those prefixes and I add no field. That way the stored shape stays the same under either approach. I also leave the handover band out of all of this: whether it overlaps the worked strip or lies beside it is not stated, and a pass spacing built on a guess would be worse than none.

A test should pin down the two examples above with their edges and reach, then a setup whose tool width is larger than the strip needs, say 4.0 with a working width of 2.0 and no offset, where the reach is 2.0. It should check worksAt on both edges, just outside them, and at 0 for the all-zero setup. One more case should change the offset through its setter and confirm that the edges follow. The edge values in these examples are exact in float, so the assertions need no tolerance.

@@ -4,6 +4,9 @@
  * default flag and a position index. Value equality covers only the type name and the four
  * measurements. Two configs that differ only in the default flag or position therefore compare
  * equal and hash alike, which matters when they are kept in sets or deduplicated in lists.
+ * The sideways extents (edges of the worked strip, furthest reach) are computed from the
+ * measurements on each call and are never stored. Their methods carry no get/is prefix on purpose,
+ * so that bean-style serializers do not take them for properties.
  */
 package com.valledor.data.bean;
 
@@ -17,6 +20,7 @@
     private String farmToolType;
     /**
      * 作业工具宽度
+     * The tool is taken to be centered on the center line. 0 means the width is not recorded.
      */
     private float farmToolWidth;
     /**
@@ -30,6 +34,7 @@
     private float workWidth;
     /**
      * 工作宽度在作业工具中的垂直距离
+     * Signed, and measured from the center line to the middle of the working width.
      */
     private float distanceToCenterLine;
     /**
@@ -87,6 +92,39 @@
         this.distanceToCenterLine = distanceToCenterLine;
     }
 
+    /**
+     * Edge of the worked strip with the smaller offset from the center line, signed like
+     * distanceToCenterLine.
+     */
+    public float workBandLowEdge() {
+        return distanceToCenterLine - workWidth / 2;
+    }
+
+    /**
+     * Edge of the worked strip with the larger offset from the center line, signed like
+     * distanceToCenterLine.
+     */
+    public float workBandHighEdge() {
+        return distanceToCenterLine + workWidth / 2;
+    }
+
+    /**
+     * Whether the point at the given signed offset from the center line lies in the worked strip.
+     * Both edges count as worked. A setup without a working width works nowhere.
+     */
+    public boolean worksAt(float offset) {
+        return workWidth > 0 && offset >= workBandLowEdge() && offset <= workBandHighEdge();
+    }
+
+    /**
+     * Largest distance, on either side of the center line, that the tool or its worked strip
+     * extends to. When the tool width is not recorded, the worked strip alone decides.
+     */
+    public float maxReachFromCenterLine() {
+        float workReach = Math.abs(distanceToCenterLine) + workWidth / 2;
+        return Math.max(farmToolWidth / 2, workReach);
+    }
+
     public boolean isDefaultConfigs() {
         return isDefaultConfigs;
     }
